When a number is misused, the errors raised by NumValue say almost nothing. An unconverted slash literal that reaches `add`, `toInteger`, `toLong` or `toDouble` fails with only "unconverted type". Asking `convertLiteral` or `toLiteral` for literals type -1 gives the same bare text. None of these messages says which value failed, what kind it had or what text it held. In an expression evaluator fed by user templates, that leaves no way to trace the fault back to its source.

Each of these errors should name the kind and show the offending literal text or numeric value. The exception types and the existing message prefixes must stay as they are.

Every error this class raises itself, apart from the range errors in `stringToInt` and `stringToLong`, goes through `ProgramError`, with a fixed string and nothing else. There are six such messages. `add`, `toInteger`, `toLong` and `toDouble` reject a number whose kind is `numberKind_LiteralUnconvertedSlash`. `convertLiteral` rejects a request for literals type -1. `toLiteral` rejects type -1 in both its `Integer32` and `Integer64` branches. Each message is just the method name followed by "unconverted type", so the person reading it learns the method and nothing else.

This gap matters here because unconverted literals are created deliberately and live for a while. The string constructor with `literalsType` -1 produces kind 10 and keeps the raw text in `s`. The number is only usable after `convertLiteral` has run; one caller, probably in the switch handling, does this with its own format and swap flag. If any path forgets that step, the first arithmetic or conversion call throws. The expression code, for instance, calls `add(1)` on a copied value. Whoever then debugs it sees "NumValue.add: unconverted type" and has to guess which of many literals in a template was left raw.

I want every one of those messages to carry a description of the number involved. It should give the numeric kind code, a readable name for it, and either the literal text in quotes or the numeric value. The code matters because other files switch on kind codes directly (one caller uses `case 1`, `case 2`, `case 3`), so maintainers think in those numbers. The name matters because nobody remembers that 7 is MacRoman big-endian.

I considered the class's own `toString()` and rejected it. It formats for display: it follows `base`, adds prefixes, and for an unrecognised kind prints the placeholder "number". It quotes literals without saying which encoding or byte order they carry, and that is exactly the detail that separates kinds 4 to 10. Overriding or bending `toString()` would also change what users see in the editor. So I am adding two small helpers. One is a static one that maps a kind code to the name of its constant, with "unknown" for anything else, because the throwing constructor stores an unrecognised `k` as is. The other is an instance method that builds the description. Both stay package-private, so the public surface is unchanged.

The description has to be safe to build in exactly the states that trigger these errors. For the integer and float kinds it reads `i32`, `i64` or `f`, which are always set. For every other kind it appends the text only when `s` is not null. That covers the `None` kind produced by a null value, where `s` is null. It also covers the `None` kind produced by an unrecognised `literalsType`, where `s` is set and worth showing. The text is printed exactly as stored. For an unconverted literal that means the raw slash escapes, which is what a template author needs to match against the source. Nothing here decodes or rewrites the text.

Each message keeps its old prefix word for word, and the description follows it. So "NumValue.add: unconverted type" becomes that same text plus a comma and the description. Anyone searching logs for the old text still finds it. Where the old message was misleading I add a few words. In `convertLiteral` and `toLiteral` the fault is the requested literals type, not the number's own kind, so those messages say that type -1 was requested and then describe the number it was requested for. The exception class stays `ProgramError` in every case, and the throws sit at exactly the same points in the control flow.

Example one: `new NumValue("ABCD", -1, true)` gives kind 10 with text ABCD. Today, calling `toInteger()` on it throws with "NumValue.toInteger: unconverted type". With the new helpers the message reads "NumValue.toInteger: unconverted type, kind 10 (LiteralUnconvertedSlash) text 'ABCD'". `add(1)`, `toLong()` and `toDouble()` on the same value give the matching text behind their own prefixes.

Example two: `new NumValue(255)` is kind 1. Today, calling `toLiteral(-1, true)` on it throws "NumValue.toLiteral: unconverted type". The new message is "NumValue.toLiteral: unconverted type requested for kind 1 (Integer32) value 255". The `Integer64` branch gives the same form with the long value. For `convertLiteral(-1, false, num)` on the kind-10 literal above, the message names literalsType -1 and then shows kind 10 and the text ABCD.

Behaviour outside the error paths must not change, and it doesn't. In `add`, the throw for kind 10 comes before any field is touched, so the number is left as it was. In the conversions the value is never computed. In `convertLiteral`, the -1 check runs before the buffer is rewritten in place. That matters because a copied `NumValue` shares its `StringBuffer`, so a half-done rewrite would show up in every copy. The description only reads fields and never writes them.

I am deliberately not changing the silent paths. The non-throwing constructor swallows `NumberFormatException`. `convertLiteral` with a literals type outside -1 to 2 rewrites the text but leaves the kind at 10. Both are documented behaviour, and turning either into an error would change results for callers that rely on it today. The range messages from `stringToInt` and `stringToLong` are a separate matter. The tokenizer checks the same bounds through the public constants before it builds numbers, so those throws are probably reached far less often.

A test should pin down four things. The first is that each of the seven throw points still raises `ProgramError`. The second is that every message still starts with its old text. The third is that the message contains the kind code, the kind name and the quoted literal text or the value. The fourth is that a kind-10 literal hit by `add` keeps its text unchanged. It is also worth covering a `None` number with a null `s`, to show that building the description cannot throw a `NullPointerException` while an error is already being reported. Finally, one case should cover an unrecognised kind code, which must describe itself as "unknown".

No comments become false. The `convertLiteral` javadoc still says a -1 type throws `ProgramError`, and it still does. The new helpers carry their own short javadoc in the file's style, naming the fields they read and noting that unconverted text is shown as it stands.

@@ -256,7 +256,8 @@
 	public static void convertLiteral(int literalsType, boolean intIsBigEndian, NumValue num) { 
 		if (num.kind == numberKind_LiteralUnconvertedSlash) {
 			if (literalsType == -1) {
-				throw new ProgramError("NumValue.convertLiteral unconverted type");				
+				throw new ProgramError("NumValue.convertLiteral unconverted type: literalsType -1 requested for "
+						+ num.describeForError());
 			}
 			String newString = StringUtil.slashCharToChar(num.s.toString(), literalsType);
 			// Replaces the contents in place rather than assigning a new buffer, so every
@@ -317,6 +318,79 @@
 		else {
 			return bi.longValue();
 		}	
+	}
+
+	/**
+	 * Names a kind code for error messages, using the suffix of its constant; an unrecognised
+	 * code gives "unknown".
+	 */
+	static String kindName(int k) {
+		String name;
+		switch (k) {
+		case numberKind_None:
+			name = "None";
+			break;
+		case numberKind_Integer32:
+			name = "Integer32";
+			break;
+		case numberKind_Integer64:
+			name = "Integer64";
+			break;
+		case numberKind_Float:
+			name = "Float";
+			break;
+		case numberKind_LiteralMacRomanLE:
+			name = "LiteralMacRomanLE";
+			break;
+		case numberKind_LiteralWinLatin1LE:
+			name = "LiteralWinLatin1LE";
+			break;
+		case numberKind_LiteralUTF16LE:
+			name = "LiteralUTF16LE";
+			break;
+		case numberKind_LiteralMacRomanBE:
+			name = "LiteralMacRomanBE";
+			break;
+		case numberKind_LiteralWinLatin1BE:
+			name = "LiteralWinLatin1BE";
+			break;
+		case numberKind_LiteralUTF16BE:
+			name = "LiteralUTF16BE";
+			break;
+		case numberKind_LiteralUnconvertedSlash:
+			name = "LiteralUnconvertedSlash";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name;
+	}
+
+	/**
+	 * Describes this number for error messages: the kind code and its name, then the numeric
+	 * value, or the literal text in quotes when `s` is set. Unconverted text is shown as it
+	 * stands. Only reads fields, so it is safe to call while reporting an error.
+	 */
+	String describeForError() {
+		String text = "kind " + kind + " (" + kindName(kind) + ")";
+		switch (kind) {
+		case numberKind_Integer32:
+			text += " value " + i32;
+			break;
+		case numberKind_Integer64:
+			text += " value " + i64;
+			break;
+		case numberKind_Float:
+			text += " value " + f;
+			break;
+		default:
+			if (s != null) {
+				text += " text '" + s + "'";
+			}
+			break;
+		}
+		return text;
 	}
 
 	// ignores any parse exceptions, leaving the number at zero
@@ -398,7 +472,7 @@
 			s = osTypeToStrUnicode(strToOSTypeUnicode(s, true) + amount, true);
 			break;
 		case numberKind_LiteralUnconvertedSlash:
-			throw new ProgramError("NumValue.add: unconverted type");			
+			throw new ProgramError("NumValue.add: unconverted type, " + describeForError());
 		}
 	}
 
@@ -627,7 +701,7 @@
 			m = strToOSTypeUnicode(s, true);
 			break;					
 		case numberKind_LiteralUnconvertedSlash:
-			throw new ProgramError("NumValue.toInteger: unconverted type");			
+			throw new ProgramError("NumValue.toInteger: unconverted type, " + describeForError());
 		}
 		return m;		
 	}
@@ -667,7 +741,7 @@
 			m = ((long) strToOSTypeUnicode(s, true)) & 0xFFFFFFFFL;
 			break;					
 		case numberKind_LiteralUnconvertedSlash:
-			throw new ProgramError("NumValue.toLong: unconverted type");			
+			throw new ProgramError("NumValue.toLong: unconverted type, " + describeForError());
 		}
 		return m;		
 	}
@@ -707,7 +781,7 @@
 			m = strToOSTypeUnicode(s, true);
 			break;					
 		case numberKind_LiteralUnconvertedSlash:
-			throw new ProgramError("NumValue.toDouble: unconverted type");			
+			throw new ProgramError("NumValue.toDouble: unconverted type, " + describeForError());
 		}
 		return m;		
 	}
@@ -728,7 +802,7 @@
 				str = osTypeToStrUnicode(i32, intIsBigEndian).toString();
 				break;		
 			case -1:
-				throw new ProgramError("NumValue.toLiteral: unconverted type");			
+				throw new ProgramError("NumValue.toLiteral: unconverted type requested for " + describeForError());
 			}
 			break;
 		case numberKind_Integer64:
@@ -743,7 +817,7 @@
 				str = osTypeToStrUnicode((int)i64, intIsBigEndian).toString();
 				break;
 			case -1:
-				throw new ProgramError("NumValue.toLiteral: unconverted type");
+				throw new ProgramError("NumValue.toLiteral: unconverted type requested for " + describeForError());
 			}
 			break;			
 		case numberKind_Float:
